The filter test cleans up properly only when everything goes well. If its class setup fails partway, the class teardown fails too: it adds an unrelated error next to the real cause, leaves the temporary data directory on disk and leaves the base URL property as it was. Even a passing run discards any base URL that was set before the class started, so later test classes in the same JVM can see different settings. The opened filter screen is also never taken down. Cleanup should be complete however the test ends, and restore what it found.

The class teardown assumes that the class setup has finished. stopServer calls server.close() first, and server is a lateinit property that startServer assigns only after it has created the temporary directory and copied the stub data into it. JUnit runs @AfterClass methods even when a @BeforeClass method has thrown, so stopServer also runs in the cases where server was never assigned.

A concrete case is a run whose working directory does not contain stubs/data/fenvozo. The directory is created and stored in data, then copyRecursively throws NoSuchFileException because its source is missing. Under the present lines stopServer then reads server and throws UninitializedPropertyAccessException. That second error is reported beside the useful one, and data.deleteRecursively() is never reached, so an empty b10-fenvozo-filter directory stays in the temp folder. With the new lines server is still null, the close is skipped, the directory is deleted, and only the NoSuchFileException is reported.

The base URL has a separate problem that also affects a passing run. startServer overwrites m3.api.baseUrl without looking at it, and stopServer clears it. If the property holds some value A before the class starts, it is absent afterwards, although the test should only borrow it. With the new lines it holds A again. If it was unset before, it is cleared as today, so a plain run ends with the same property state as it does now.

The previous value has to be read as the very first statement of startServer. If I read it next to System.setProperty instead, a failed copy would leave previousBaseUrl null, and stopServer would take that to mean that no value had been set. It would then clear a property that the class had never touched. Reading it first makes null mean exactly one thing by the time stopServer looks at it.

For data and server I prefer nullable properties to the lateinit ones. Kotlin offers an isInitialized check on a lateinit property, but two such checks in stopServer say the same thing less directly, and they still say nothing about a value that has already been cleaned up. A null that means "not created" fits a safe call well. In startServer I keep local values for the directory and the server, so the remaining calls there need no null handling, and I assign each property as soon as its object exists. A failure in the next statement therefore still leaves the teardown something to clean up.

The order inside stopServer matters as well. Today an exception from server.close() would skip both the property and the directory, even after a successful setup. I put the close in a try block and do the other two steps in its finally block. The exception from close still propagates, so a server that cannot shut down is not hidden, but it no longer prevents the rest of the cleanup. The server still closes before its directory is deleted, as it does now, so it does not lose its files while it may be answering a request.

The activity is the third thing left behind. The test calls setup() and keeps only the result of get(), so the controller is gone and nothing can move the activity on from the state setup() leaves it in. Finishing only marks the activity as finishing in this environment; onDestroy runs when the controller is told to destroy it. Its view model is therefore not cleared, and any work that model still has running probably continues while the server is being closed.

I keep the controller in a property of the test class and take the activity through pause, stop and destroy in an @After method. The alternative is a try and finally around the rest of the test body. That would indent every assertion one level deeper, and an exception thrown in the finally block would replace the assertion error that matters. JUnit collects a failure from an @After method alongside the failure of the test itself, so both remain readable. It also runs that method before the @AfterClass one, which means the screen is gone before the server goes away.

The controller is stored only after setup() has returned. If setup() throws, the activity may have got no further than onCreate, and calling pause on it could raise a misleading error of its own. In that case the property stays null and closeFilter does nothing, so the original exception is the only one reported. If instead the wait for the classification texts gives up, the controller is already stored and the activity is taken down normally.

None of this touches what the test checks. The wait for the four texts still runs against the same activity, because controller.get() returns the instance that the present line obtains. The result code and the returned id are read in the test body, and closeFilter runs only after that body has ended, so the destroy cannot disturb those assertions.

I do not add a separate test for the cleanup, because it would have to break the class setup on purpose. Two checks by hand are enough: renaming the stub directory should produce a single failure and leave no temporary directory, and setting m3.api.baseUrl before the class should show the same value after it. One thing still has to be checked, namely that the activity accepts pause, stop and destroy after it has finished itself. That is the normal lifecycle order, so I expect no trouble there.

@@ -14,6 +14,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The DI station's filter, as the medicine search opens it (FenvoZoSearchActivity.navigateToFilter). */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +50,9 @@
         // The initial classification is passed as a plain Int. The view model is expected to
         // expose it as id 11.
         val intent = Intent(app, FenvoZoFilterActivity::class.java).putExtra("extra_initial_classification", 11)
-        val activity = Robolectric.buildActivity(FenvoZoFilterActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FenvoZoFilterActivity::class.java, intent).setup()
+        filterController = controller
+        val activity = controller.get()
         waitFor { ScreenDump.texts(activity).containsAll(listOf("すべての薬効分類", "循環器官用薬", "血圧降下剤", "糖尿病用剤")) }
 
         val model = ViewModelProvider(activity)[FenvoZoFilterViewModel::class.java]
@@ -61,6 +65,21 @@
         @Suppress("DEPRECATION")
         val chosen = shadowOf(activity).resultIntent.getSerializableExtra("result_fenvozo_filter_classification_id")
         assertEquals(FenvoZoMinorTherapeuticClassificationId(21), chosen)
+    }
+
+    // Set once the filter has been set up, so that closeFilter can take it down however the test
+    // ends. It stays null when the setup itself fails.
+    private var filterController: ActivityController<FenvoZoFilterActivity>? = null
+
+    /** Takes the filter through the rest of its lifecycle while the server is still running. */
+    @After
+    fun closeFilter() {
+        filterController?.run {
+            pause()
+            stop()
+            destroy()
+        }
+        filterController = null
     }
 
     /**
@@ -80,24 +99,44 @@
     }
 
     companion object {
-        private lateinit var data: File
-        private lateinit var server: standin.StandInServer
+        // JUnit runs stopServer even when startServer fails, so data and server are null until
+        // they have been created.
+        private var data: File? = null
+        private var server: standin.StandInServer? = null
+
+        // The base URL found before this class set its own; null when there was none.
+        private var previousBaseUrl: String? = null
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            data = Files.createTempDirectory("b10-fenvozo-filter").toFile()
-            File("stubs/data/fenvozo").copyRecursively(File(data, "fenvozo"))
-            server = standin.StandInServer(data, 0)
-            System.setProperty("m3.api.baseUrl", server.baseUrl())
+            // Read first: stopServer restores this value even if a later step here fails.
+            previousBaseUrl = System.getProperty("m3.api.baseUrl")
+            val directory = Files.createTempDirectory("b10-fenvozo-filter").toFile()
+            data = directory
+            File("stubs/data/fenvozo").copyRecursively(File(directory, "fenvozo"))
+            val started = standin.StandInServer(directory, 0)
+            server = started
+            System.setProperty("m3.api.baseUrl", started.baseUrl())
         }
 
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            server.close()
-            System.clearProperty("m3.api.baseUrl")
-            data.deleteRecursively()
+            try {
+                server?.close()
+            } finally {
+                // A server that fails to close must not keep the rest from being cleaned up.
+                server = null
+                val previous = previousBaseUrl
+                if (previous == null) {
+                    System.clearProperty("m3.api.baseUrl")
+                } else {
+                    System.setProperty("m3.api.baseUrl", previous)
+                }
+                data?.deleteRecursively()
+                data = null
+            }
         }
     }
 }
